Hidden folders, and system folders when the folder setting turns them off, collapse to zero height in the compact folder list. The gap rows are still placed by raw folder count, though. When every folder between two gaps is hidden, the two gap rows end up stacked. A gap can also end the list or open it with nothing visible around it. Each gap row also shows one icon per gap, including gaps that separate nothing.

The gap rows should only appear where they separate visible folders. Their icon count should match the gaps that are actually drawn. No row may shift position, because drag handling depends on positions.

Today the list is built from a snapshot of the cache's folders and shares one piece of position arithmetic. getItemViewType marks positions 7, 13, 19, 25 and 31 as gap rows, and getCount adds min(5, (size-3)/5) of them. getView maps every other position to the folder at p - min((p-1)/6, 5). None of that looks at whether a folder is drawn. A folder row whose item has isHidden set, or isSystem while system is false, comes back as a new tagless view of height 0, but it keeps its position. The gap rows around it stay exactly where the raw count puts them.

That is the cause of the visual fault. A gap row only makes sense between visible folders. When all the folders between two gap rows are zero-height, the user sees two gap rows touching. When the folders after the last gap are hidden, the list ends on a gap. When the first seven folders are all hidden, the list opens on one.

The icon count has a related problem. getView computes the same min(5, (size-3)/5) that getCount uses and switches on it, so every gap row shows as many icons as there are gap positions. Gaps that separate nothing still count.

Take 13 folders where indexes 7 to 11 are hidden. getCount gives 13 + 2 = 15 rows. Positions 0 to 6 are folders 0 to 6, position 7 is a gap, positions 8 to 12 are the hidden folders 7 to 11, position 13 is a gap and position 14 is folder 12. On screen that is seven folders, two gap rows back to back, each showing two icons, and then one folder. A second case is 8 folders with index 7 hidden. That gives one gap at position 7, then a zero-height row, so the list ends on a gap that shows one icon.

I do not want to move the gaps to positions counted over visible folders only. The class documents the position-to-folder formula, and getItem returns that folder index. The list view's drag code compares mHidePosition against adapter positions and probably maps rows back to folders through the same arithmetic. Rebuilding the row order would therefore ripple into code outside this class.

The way hidden folders are already handled points to a safer fix. A gap row that should not be seen keeps its position but renders at zero height. Nothing shifts, and getCount, getItem and getItemViewType stay exactly as they are.

So the question becomes which gaps to draw. Gap k, counting from 1, sits at position 1+6k. Working through the formula, the folder just before it is index 5k+1 and the folder just after it is index 5k+2. The next gap's preceding folder is index 5k+6. So the folders belonging after gap k are indexes 5k+2 to 5k+6, clipped to size-1. For the fifth gap the cap of 5 means every remaining folder follows it, so its range runs to size-1.

The gap formula guarantees that when k equals the total gap count and is below 5, size-1 is at most 5k+6. That follows from size-3 < 5(gap+1), so the clip alone is correct there. A gap is drawn when some visible folder lies in its following range and some visible folder lies before it, meaning the first visible index is below 5k+2.

Those two conditions together rule out every bad layout. Stacked gaps cannot happen, because a drawn gap always has a visible folder after it before the next gap. A trailing gap cannot happen for the same reason. A leading gap cannot happen because of the second condition. Checking only "anything visible before" is enough, because any earlier drawn gap already guarantees a visible folder between it and this one.

I compute this once in notifyDataSetChanged, right after the snapshot is copied and before super is told. It goes into a five-entry boolean array plus a count of the drawn gaps. That count replaces the raw gap count in the icon switch.

The snapshot and the flags change together there, so getView only reads them. The visibility rule itself moves into one small helper used by both the gap calculation and the folder branch of getView. That keeps the two from ever disagreeing about which folders are hidden. The system flag is still read once in the constructor, as before.

Rerunning the examples with the new lines: for 13 folders with indexes 7 to 11 hidden, gap 1's range 7 to 11 has nothing visible, so position 7 renders at zero height. Gap 2's range 12 to 12 holds a visible folder and the first visible index 0 is below 12, so position 13 is drawn. The drawn-gap count is 1, so that row shows one icon. For 8 folders with index 7 hidden, gap 1's range holds nothing visible, the row collapses, and the list ends on folder 6. With no hidden folders at all, every counted gap is drawn and the count equals the old value, so ordinary lists look the same as today.

Inside getView, a gap position's index into the array is min((position-1)/6, 5) - 1. That is 0 to 4 for positions 7 to 31, which are the only gap positions getItemViewType produces. A gap that is left out returns the same kind of zero-height tagless view as a hidden folder, so I move that construction into one helper used by both branches.

The recycle pools still work. The left-out gap view lives in the gap pool with no tag. The gap branch already re-inflates when getTag returns null, just as the folder branch does for its own zero-height views. The icon switch has no case 0, but it is only reached for a drawn gap, which implies at least one drawn gap.

The file header says getView recomputes the total gap count for the icons, and that stops being true, so I rewrite that sentence. I also add a line to the class Javadoc saying that a left-out gap collapses without shifting positions.

A test should pin down several cases. With 13 folders and indexes 7 to 11 hidden, position 7 should come back with height 0 and position 13 with one visible icon. With indexes 0 to 6 hidden, the first gap should collapse. A list of 28 or more folders with nothing hidden should keep all five gaps, each with five icons. One more case should turn system folders off through folders_setting and check that gaps bordering only system folders collapse too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a compact folder list from a snapshot of OfCacheManager.getAllFolders() taken on each
  * notifyDataSetChanged, with up to five gap rows among the folders. getCount, getItemViewType and
- * getView share one position arithmetic. getView recomputes the total gap count to decide how many
- * icons each gap row shows, and maps every other position back to a folder index. Each visible
+ * getView share one position arithmetic. notifyDataSetChanged also works out which gap rows have a
+ * visible folder before them and one between them and the next gap; only those are drawn, and each
+ * shows one icon per drawn gap. getView maps every other position back to a folder index. Each visible
  * folder row is 55 dp and shows the folder's name, its icon and the number of apps OfCacheManager
  * lists for it. Hidden folders, and system folders when folders_setting turns them off, render at
  * zero height.
@@ -36,7 +37,8 @@
 
 /**
  * Compact folder rows with a gap row at positions 7, 13, 19, 25 and 31. Position p shows folder
- * p - min((p-1)/6, 5).
+ * p - min((p-1)/6, 5). A gap row left without visible folders on either side renders at zero
+ * height, so positions never shift.
  */
 public class SimpleAdapter extends BaseAdapter {
 	/**
@@ -55,6 +57,16 @@
 	 * Empty until the first notifyDataSetChanged, so getCount returns 0 before then.
 	 */
 	private List<AllFoldersItem> mDatas=new ArrayList<>();
+	/**
+	 * Whether gap row k+1 (position 7+6k) is drawn; filled by notifyDataSetChanged. A gap with no
+	 * visible folder before it, or none between it and the next gap, renders at zero height.
+	 */
+	private final boolean[] mGapShown = new boolean[5];
+	/**
+	 * The number of true entries in mGapShown, which is the number of icons every drawn gap row
+	 * shows.
+	 */
+	private int mShownGaps = 0;
 	private Context mContext;
 	class SimpleHolder{
 		TextView name;
@@ -83,7 +95,61 @@
 		// The cache is copied before super is told, so the list rebuilds against the new folders.
 		this.mDatas.clear();
 		this.mDatas.addAll(OfCacheManager.getAllFolders());
+		updateGaps();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hidden folders, and system folders while system is false, render at zero height.
+	 */
+	private boolean isFolderShown(AllFoldersItem folder) {
+		return !(folder.isHidden||(!system&&folder.isSystem));
+	}
+
+	/**
+	 * A new, tagless, zero-height row for hidden folders and left-out gaps. A recycled one has no
+	 * holder, so the null-tag branches in getView inflate a real row in its place.
+	 */
+	private View newEmptyRow() {
+		View  view=new View(mContext);
+		AbsListView.LayoutParams   lvp1=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,0);
+		view.setLayoutParams(lvp1);
+		return view;
+	}
+
+	/**
+	 * Gap k (1 to 5) sits at position 1+6k, after folder 5k+1; the folders up to the next gap are
+	 * 5k+2 to 5k+6, and after the fifth gap all the rest. A gap is drawn only when one of those
+	 * folders is visible and a visible folder comes before it.
+	 */
+	private void updateGaps() {
+		int size=mDatas.size();
+		int gap=5;
+		if((size-3)/5<=gap){
+			gap=(size-3)/5;
+		}
+		// Index of the first visible folder, or size when every folder is hidden.
+		int first=0;
+		while(first<size&&!isFolderShown(mDatas.get(first))){
+			first++;
+		}
+		mShownGaps=0;
+		for(int k=1;k<=5;k++){
+			boolean shown=false;
+			if(k<=gap&&first<5*k+2){
+				int end=k==5?size-1:Math.min(5*k+6,size-1);
+				for(int i=5*k+2;i<=end;i++){
+					if(isFolderShown(mDatas.get(i))){
+						shown=true;
+						break;
+					}
+				}
+			}
+			mGapShown[k-1]=shown;
+			if(shown){
+				mShownGaps++;
+			}
+		}
 	}
 
 	@Override
@@ -117,15 +183,13 @@
 		// Throws ClassCastException unless the list is a FolderListViewForSimple, whose
 		// mHidePosition is read below.
 		FolderListViewForSimple list = (FolderListViewForSimple) parent;
-		// Equals the gap count from getCount, min(5, (size-3)/5), which is the number of icons
-		// every gap row shows.
-		int gap=5;
-		if((mDatas.size()-3)/5>gap){
-		} else {
-			gap=(mDatas.size()-3)/5;
-		}
 		switch (getItemViewType(position)) {
 			case TYPE_GAP:
+				// Gap rows at positions 7 to 31 are gaps 1 to 5; one that updateGaps left out keeps
+				// its position as a zero-height row, so later rows do not shift.
+				if(!mGapShown[Math.min((position-1)/6,5)-1]){
+					return newEmptyRow();
+				}
 				GapHolder     gapHolder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_folders_row_gap_simple, null);
@@ -155,9 +219,9 @@
 						convertView.setTag(gapHolder);
 					}
 				}
-				// Shows icons 1 up to the gap count and hides the rest with GONE; 13 folders give
-				// 2 gaps, so icons 3 to 5 collapse.
-				switch (gap) {
+				// Shows icons 1 up to the number of drawn gaps and hides the rest with GONE; 13
+				// folders with nothing hidden draw 2 gaps, so icons 3 to 5 collapse.
+				switch (mShownGaps) {
 					case 5:
 						gapHolder.imageView1.setVisibility(View.VISIBLE);
 						gapHolder.imageView2.setVisibility(View.VISIBLE);
@@ -202,11 +266,8 @@
 				final AllFoldersItem folder = mDatas.get(index);
 				// Such folders keep their position but return a new, tagless, zero-height view, so
 				// the indexes of later rows do not shift.
-				if(folder.isHidden||(!system&&folder.isSystem)){
-					View  view=new View(mContext);
-					AbsListView.LayoutParams   lvp1=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,0);
-					view.setLayoutParams(lvp1);
-					return view;
+				if(!isFolderShown(folder)){
+					return newEmptyRow();
 				}
 				if (convertView == null) {
 					convertView = View.inflate(mContext, R.layout.item_folders_row_simple, null);
